The transaction tests only ever drive a single transaction named T1. The expected start and end lines are fixed strings for that one name, and the dialog helper always types "T1". Nothing checks that two transactions in a row each wrap only their own steps, in either the click-and-script or the WebC flow. Nothing checks that an RDT transaction ended before stop is not closed a second time at the closing brace. The per-step addTransaction case also looks at only one step. I want these cases covered so that regressions in transaction placement are caught.

The transaction coverage today rests on three hard-wired pieces. START_T1 and END_T1 are literal strings for one transaction name. startT1 presses "Add Transaction", finds the dialog through window, types "T1" into its text field and clicks Start. end clicks End on that same dialog, with short sleeps around it. Every transaction test is therefore a single T1, and the assertions can only say that T1 opens and closes in the right spots.

This leaves several behaviours unchecked that the recorder plainly has to get right. If a user ends one transaction and starts another, the second must begin after the first one's end. Its end must come after its own step and not wrap the earlier one. In the RDT flow, the existing test shows that a transaction still open at stop gets its end written just before the flow's closing brace. What it does not show is the opposite case. A transaction the user already ended must not get a second end at stop. A recorder that closed "all transactions seen" at stop would still pass the current tests.

The addTransaction test has the same gap. Its comment says every step gets its own transaction named after that step, but it fires only the span click. It checks only that index_1 is wrapped. A bug that wrapped only the first step, or reused index_1 for later steps, would go unnoticed.

First I need a way to express start and end lines for any name. I want two small static helpers that build "ns_start_transaction(\"name\");" and "ns_end_transaction(\"name\", NS_AUTO_STATUS);". START_T1 and END_T1 then become startOf("T1") and endOf("T1"), so the existing tests keep comparing against exactly the same text. For "T1" the helpers yield ns_start_transaction("T1"); and ns_end_transaction("T1", NS_AUTO_STATUS);, which are the literals in use today. A static field initialiser may call static methods declared later in the class, so the order in the source does not matter.

The dialog helper needs the name as a parameter. I keep startT1, because three tests call it and the name reads well there. It delegates to a new startTransaction(String name) that does what startT1 does now, but sets the text field to the given name. The lambda inside invokeAndWait captures name, which is effectively final, so that compiles as before. The sleeps after Start and inside end stay as they are. They are what give Start, the following step and End distinct timestamps, and a second transaction needs that separation just as much.

Opening the second transaction raises a question. I could reuse the first dialog by typing a new name into it and clicking Start again, or I could press "Add Transaction" again. The second is what a user does and what the toolbar offers. window already returns the last matching showing dialog, so it picks up whichever dialog is current. I go through the button.

Some new assertions need to say that a line appears exactly once, not just in order. assertInOrder checks sequence but not uniqueness, so I add a small count helper next to has. It walks flow.indexOf(text, i + text.length()) and counts non-overlapping matches. For a flow that contains END_T1 once it returns 1. For a flow that wrongly repeats END_T1 before the closing brace it returns 2. The assertEquals call takes the flow as its message, so a failure prints the whole script. This matches the way the existing assertTrue calls pass flow as their message.

The first new case uses the click-and-script flow. I start T1, click the span, end T1, start T2, click the button and end T2. I expect ns_browser( first, then T1's start, ns_span(, T1's end, T2's start, ns_button( and T2's end. Both ends must occur exactly once. Under the present helpers this test could not even be written, because there was no way to ask for T2.

The second case does the same with pages in the WebC flow. It is built like customTransactionWrapsThePagesOfTheWebCFlow, with the same helpers clickNext and load. The only difference is that page3 now loads inside T2. The expected order is ns_web_url("index", T1's start, ns_web_url("page2", T1's end, T2's start, ns_web_url("page3" and T2's end. The index page, recorded at start before any transaction, stays outside both.

The third case covers RDT. I start T1, click bt, end T1 and then click sp. The order should be T1's start, ns_rdt_click("index_1", T1's end, ns_rdt_click("index_2". I assert that END_T1 appears exactly once. It sits next to rdtFlowHasCommentsAndTheTransactionOpenAtStopEndingThere, which covers the open-at-stop case, so the pair states both sides of the rule. The numbering index_1 and index_2 for consecutive RDT clicks follows the existing RDT tests, which number their steps index_1 to index_4.

For addTransaction I add a button click after the span click. I keep the existing index_1 assertion exactly as it is, only spelled through the helpers, so it produces the same strings. I add a matching one for index_2: its start must directly precede ns_button("index_2", and its end must be present. The index_2 name assumes that click-and-script steps are numbered one after another after ns_browser("index", as the ns_link("index_1" step in the first test suggests. That is probably right, but it is the one expectation here that rests on inference rather than on an existing assertion.

I considered nesting transactions, T2 started while T1 is open. The recorder's order for closing nested ends at stop, or on an inner End, is not shown by any existing expectation. Asserting it would invent behaviour, so I leave nesting out. I also leave the Java flow alone. No test shows how its transaction calls are spelled, and guessing an nsApi form would make the test assert something I cannot ground.

Nothing a caller relies on changes. The helpers are private to the test class, the constants keep their values, and startT1 and end keep their signatures and timing. The existing tests compare the same strings in the same order. All the changes are new or stronger checks, and no assertion is dropped or weakened.

@@ -57,6 +57,14 @@
 		return new File(Utils.getScriptNameWithPath(), file).exists();
 	}
 
+	/** Counts the non-overlapping occurrences of text in flow. */
+	private static int count(String flow, String text) {
+		int n = 0;
+		for (int i = flow.indexOf(text); i >= 0; i = flow.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void stopWritesTheCFlowAndItsFiles() throws Exception {
 		String flow = clickNextAndStop("WebClickAndScript", "demoFlow.c");
@@ -120,14 +128,29 @@
 		assertFalse(has("demoFlow.c"));
 	}
 
-	private static final String START_T1 = "ns_start_transaction(\"T1\");", END_T1 = "ns_end_transaction(\"T1\", NS_AUTO_STATUS);";
+	private static final String START_T1 = startOf("T1"), END_T1 = endOf("T1");
+
+	/** The line that opens the named transaction in a C flow. */
+	private static String startOf(String name) {
+		return "ns_start_transaction(\"" + name + "\");";
+	}
+
+	/** The line that closes the named transaction in a C flow. */
+	private static String endOf(String name) {
+		return "ns_end_transaction(\"" + name + "\", NS_AUTO_STATUS);";
+	}
 
 	/** Starts transaction T1 in the Add Transaction dialog, which it returns. */
 	private JDialog startT1() throws Exception {
+		return startTransaction("T1");
+	}
+
+	/** Starts the named transaction in the Add Transaction dialog opened for it, which it returns. */
+	private JDialog startTransaction(String name) throws Exception {
 		press("Add Transaction");
 		JDialog d = (JDialog) window("Add Transaction");
 		SwingUtilities.invokeAndWait(() -> {
-			find(d, JTextField.class, f -> true).setText("T1");
+			find(d, JTextField.class, f -> true).setText(name);
 			buttonIn(d, "Start").doClick();
 		});
 		// The few milliseconds of sleep give Start, the next step and End distinct timestamps.
@@ -153,6 +176,22 @@
 	}
 
 	@Test
+	public void consecutiveTransactionsEachWrapTheirOwnSteps() throws Exception {
+		start("WebClickAndScript", null);
+		JDialog d1 = startT1();
+		fire("sp", EventType.CLICK);
+		end(d1);
+		JDialog d2 = startTransaction("T2");
+		fire("bt", EventType.CLICK);
+		end(d2);
+		// T1 is closed before T2 opens, so the two never nest, and each ends exactly once.
+		String flow = stop("demoFlow.c");
+		assertInOrder(flow, "ns_browser(", START_T1, "ns_span(", END_T1, startOf("T2"), "ns_button(", endOf("T2"));
+		assertEquals(flow, 1, count(flow, END_T1));
+		assertEquals(flow, 1, count(flow, endOf("T2")));
+	}
+
+	@Test
 	public void customTransactionWrapsThePagesOfTheWebCFlow() throws Exception {
 		start("WebC(HTTP/HTML)", null);
 		JDialog d = startT1();
@@ -164,6 +203,20 @@
 	}
 
 	@Test
+	public void consecutiveTransactionsWrapTheirOwnPagesOfTheWebCFlow() throws Exception {
+		start("WebC(HTTP/HTML)", null);
+		JDialog d1 = startT1();
+		clickNext();
+		end(d1);
+		JDialog d2 = startTransaction("T2");
+		load("/page3.html");
+		end(d2);
+		// page2 falls inside T1 and page3 inside T2; the index page, loaded at start, stays outside both.
+		assertInOrder(stop("demoFlow.c"), "ns_web_url(\"index\"", START_T1, "ns_web_url(\"page2\"", END_T1, startOf("T2"),
+				"ns_web_url(\"page3\"", endOf("T2"));
+	}
+
+	@Test
 	public void rdtFlowHasCommentsAndTheTransactionOpenAtStopEndingThere() throws Exception {
 		start("RealDeviceTesting(RDT)", null);
 		fire("bt", EventType.CLICK);
@@ -173,6 +226,19 @@
 		startT1();
 		fire("sp", EventType.CLICK);
 		assertInOrder(stop("demoFlow.c"), "ns_rdt_click(\"index_1\"", "/* note */", START_T1, "ns_rdt_click(\"index_2\"", END_T1 + "\n}");
+	}
+
+	@Test
+	public void rdtTransactionEndedBeforeStopIsNotEndedAgain() throws Exception {
+		start("RealDeviceTesting(RDT)", null);
+		JDialog d = startT1();
+		fire("bt", EventType.CLICK);
+		end(d);
+		fire("sp", EventType.CLICK);
+		// T1 ends after the first click; the second click stays outside and nothing closes T1 again at stop.
+		String flow = stop("demoFlow.c");
+		assertInOrder(flow, START_T1, "ns_rdt_click(\"index_1\"", END_T1, "ns_rdt_click(\"index_2\"");
+		assertEquals(flow, 1, count(flow, END_T1));
 	}
 
 	@Test
@@ -182,8 +248,10 @@
 		start("WebClickAndScript", "{\"addTransaction\":true}");
 		assertNull(button("Add Transaction"));
 		fire("sp", EventType.CLICK);
+		fire("bt", EventType.CLICK);
 		String flow = stop("demoFlow.c");
-		assertTrue(flow, flow.contains("ns_start_transaction(\"index_1\");\n\tns_span(\"index_1\"") && flow.contains("ns_end_transaction(\"index_1\", NS_AUTO_STATUS);"));
+		assertTrue(flow, flow.contains(startOf("index_1") + "\n\tns_span(\"index_1\"") && flow.contains(endOf("index_1")));
+		assertTrue(flow, flow.contains(startOf("index_2") + "\n\tns_button(\"index_2\"") && flow.contains(endOf("index_2")));
 	}
 
 	@Test
